The plugin resource provider only hands out URLs for config and FXML files, so every plugin has to open streams, choose a charset and set up an FXML loader itself. This is easy to get wrong. Reading a config with `Properties.load(InputStream)` garbles non-ASCII values. An FXML loader built from the bare URL does not use the plugin's class loader, so plugin controller classes may not resolve. It also has no message bundle, so `%key` texts fail.

Plugins should be able to read their config files as UTF-8 properties and load their FXML directly through the provider. The loaded FXML should be wired to the plugin's class loader and to the current language's messages.

The provider already knows where a plugin keeps its resources. `basePath` is derived from the plugin's package, `getConfigURL` resolves `config/<name>`, and `getFXMLURL` resolves `fxml/<name>.fxml`. Both use `plugin.getClass().getClassLoader()`. For images the class goes further and returns ready objects (`getFXImage`, `getImage`, `getImageIcon`). For config and FXML it stops at the URL, and that is where mistakes are likely.

Config first. The obvious thing for a caller to do with the URL is `new Properties()` followed by `load(url.openStream())`. That overload reads ISO-8859-1. This project writes Chinese throughout, so a config line like `title=系统设置` saved as UTF-8 comes back as mojibake. Nothing in the provider steers the caller toward the Reader overload. Every plugin also repeats the null check and the try-with-resources.

I want to add a method that returns the config as a loaded `Properties`, read through an `InputStreamReader` with `StandardCharsets.UTF_8`. It returns null when the file does not exist, matching how `getImageURL`, `getFXImage` and the other image methods report absence. It lets `IOException` propagate, because a file that exists but cannot be read is a real failure, not "missing". Not every config is a properties file; some may be XML or JSON. So I also want a plain stream opener with the same null-on-missing rule, where the caller owns and closes the stream.

Now FXML. `new FXMLLoader(url)` has two problems inside a plugin system. First, the loader resolves `fx:controller` and imported classes through its own class loader, not the plugin's. The plugins are probably loaded by their own class loaders, given that every lookup here goes through `plugin.getClass().getClassLoader()`, so controller classes may not be found. Second, the loader has no resources, so any `%key` reference in the FXML throws a `LoadException` ("No resources specified"). The provider already holds exactly the right bundle in `resourceBundle`.

So I add a method that builds an `FXMLLoader` from the plugin FXML URL and the current `resourceBundle`. It calls `setClassLoader` with the plugin's class loader and returns the loader unopened. That lets callers still set a controller factory, builder factory or root before loading. On top of it I add a convenience loader that calls `load()` and returns the root. A second variant takes a controller instance. This is useful when the plugin wants to hand in an already-constructed controller instead of declaring `fx:controller`. With that variant the FXML must not also declare `fx:controller`, or `FXMLLoader` rejects it with "Controller value already specified". I note this in its comment. All three return null when the FXML file is missing, again matching the image methods.

I considered changing `getConfigURL` or `getFXMLURL` themselves, for example making them return loaded objects. Those names are public and callers probably use the URLs directly, for instance to pass them to other libraries or to resolve relative resources. They must keep returning exactly what they return today. The new methods only build on them. I also considered using a context-class-loader trick instead of `setClassLoader`. That would leak state across threads and is worse than configuring the loader explicitly.

Language switching deserves a thought. `init()` replaces the `volatile` `resourceBundle` when the language changes. The FXML loader reads that field once, when it is created. So views loaded after a switch get the new language, and views already on screen keep theirs. That is the same behaviour a caller gets from `getMessage`, which also reads the field once per call, so I don't need to synchronise anything further.

Two examples. Take a config `config/app.properties` containing `name=测试` saved as UTF-8. Today the natural caller code reads it through `load(InputStream)` and gets the six Latin-1 characters of the UTF-8 bytes instead of `测试`. With the new method the value is `测试`. For a missing `config/none.properties`, `getConfigURL` returns null today and the new method returns null too, instead of the caller hitting a `NullPointerException` on `openStream`.

For FXML, consider a plugin whose package is `com.sf.module.system` and whose `main.fxml` contains `text="%title"`. `getFXMLURL("main")` resolves `com/sf/module/system/META-INF/fxml/main.fxml`. A bare `new FXMLLoader(url).load()` fails on `%title` for lack of resources. Loading it through the new method resolves `title` from the plugin's `i18n/message` bundle for the current language.

Besides the new methods, the class comment needs a line. It currently only lists the directory layout, and should say that config files can be read directly as UTF-8 properties and that FXML is loaded with the plugin's class loader and messages. The imports grow by `java.io` (`IOException`, `InputStream`, `InputStreamReader`, `Reader`), `java.nio.charset.StandardCharsets`, `java.util.Properties` and `javafx.fxml.FXMLLoader`. The class already depends on JavaFX through `javafx.scene.image.Image`, so pulling in the FXML module fits. The existing methods stay exactly as they are.

A test should pin down the following. A UTF-8 config with non-ASCII values loads intact through the properties method. A missing config gives null from both the properties method and the stream method. A missing FXML gives null from all three FXML methods. An FXML file using `%key` loads and shows the bundle's text. The loader returned by the builder method reports the plugin's class loader and the current `resourceBundle`. After `init()` runs with another language, a freshly created loader carries the new bundle.

@@ -1,11 +1,18 @@
 package com.sf.framework.core.plugin;
 
 import java.awt.Toolkit;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javafx.fxml.FXMLLoader;
 import javafx.scene.image.Image;
 
 import javax.swing.ImageIcon;
@@ -14,6 +21,7 @@
  * <pre>
  * 功能说明：插件资源提供者
  * 资源位于插件类所在包下的 META-INF/ 目录：i18n/message_语言.properties、images/、config/、fxml/
+ * 配置文件可直接按UTF-8读取为Properties；FXML使用插件的类加载器和当前语言的消息资源加载
  * </pre>
  */
 public class JarResourceProvider {
@@ -97,9 +105,65 @@
     }
 
     /**
+     * 打开插件配置文件的输入流，文件不存在时返回null，由调用方负责关闭
+     */
+    public InputStream openConfig(String name) throws IOException {
+        URL url = getConfigURL(name);
+        return url == null ? null : url.openStream();
+    }
+
+    /**
+     * 读取插件配置文件（UTF-8编码的properties），文件不存在时返回null
+     */
+    public Properties getConfig(String name) throws IOException {
+        URL url = getConfigURL(name);
+        if (url == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
+    /**
      * 插件FXML文件的URL（fxml/名称.fxml）
      */
     public URL getFXMLURL(String name) {
         return plugin.getClass().getClassLoader().getResource(basePath + "fxml/" + name + ".fxml");
     }
+
+    /**
+     * 创建插件FXML文件（fxml/名称.fxml）的加载器，使用插件的类加载器和当前语言的消息资源，文件不存在时返回null
+     */
+    public FXMLLoader getFXMLLoader(String name) {
+        URL url = getFXMLURL(name);
+        if (url == null) {
+            return null;
+        }
+        FXMLLoader loader = new FXMLLoader(url, resourceBundle);
+        loader.setClassLoader(plugin.getClass().getClassLoader());
+        return loader;
+    }
+
+    /**
+     * 加载插件FXML文件并返回根节点，文件不存在时返回null
+     */
+    public <T> T loadFXML(String name) throws IOException {
+        FXMLLoader loader = getFXMLLoader(name);
+        return loader == null ? null : loader.<T>load();
+    }
+
+    /**
+     * 使用指定控制器加载插件FXML文件并返回根节点（FXML中不能再声明fx:controller），文件不存在时返回null
+     */
+    public <T> T loadFXML(String name, Object controller) throws IOException {
+        FXMLLoader loader = getFXMLLoader(name);
+        if (loader == null) {
+            return null;
+        }
+        loader.setController(controller);
+        return loader.<T>load();
+    }
 }
